ResultCode.parser resolves codes through hand-kept switch statements, one per group. Every new constant needs a matching case added by hand. If that step is forgotten, parser quietly answers null for a code the enum actually declares. Nothing stops two constants from sharing a code either: the earlier switch would win and the other constant could never be returned. Every declared constant should resolve from its own code without upkeep, and a clash between two codes should fail loudly when the enum loads. Unknown codes should still give null, and known codes the same constants as today.

Today parser walks up to eight switch statements and one if in sequence: login, pay, a single if for logout, init, exit game, switch user, pay history, goods and the host group. Each returns on a match and falls through to the next group otherwise. If nothing matches, it ends at return null. The cases are typed out by hand and mirror the constant list above. The method's own comment admits that a new constant is not returned until someone adds a case for it.

That is the gap I want to close. The enum is the single place where a code and its meaning are declared, yet the reverse mapping lives in a second, hand-maintained copy. If a constant is added to the list but not to a switch, parser(thatCode) returns null. A caller that treats null as "unknown code" then drops a perfectly valid result. The program's test already loops over values() and asserts that each constant round-trips through parser. So the intended contract is clear: every declared constant must be reachable from its code. The switch chain only meets that contract as long as nobody forgets a step.

There is a second, quieter hole. Nothing checks that codes are unique. If two constants ever carried the same number, the switch that appears first in parser would win. Which one wins depends on the order of the groups, login before pay before logout and so on, not on anything in the constant list. The loser could never be produced. No error would say so, and the message attached to that code would depend on which group happened to be written earlier.

The fix I want drives the lookup from values() itself. A static block builds a map from code to constant when the enum loads, and parser becomes a single get on that map. In a Java enum the constants are created before any static initialiser of the enum body runs, so a static block can safely iterate values(). The constructor cannot touch a static field of its own enum, which is why the table is filled in a static block rather than from the constructor.

While filling the map, put returns the previous value for a key. If that is not null, two constants share a code, and I throw an IllegalStateException that names the code and both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time ResultCode is touched. That is the loudest possible place, and a collision is a programming mistake in the constant list, not a runtime condition any caller could recover from. Today's constants all have distinct codes, 100 to 105, 200, 300 to 302, 400, 401, 4010 to 4016, 500 to 502, 600, 601, 700, 701, 800, 801, 1101 to 1103, 1107 and 1108, so the check passes and nothing changes at load time.

I also considered keeping the switches and adding a startup self-check that each constant round-trips through parser. That would catch drift but keep the duplication. The maintainer would still hand-edit two places, only now with a crash instead of a silent null as the reminder. Another option is a linear scan of values() inside parser on every call. That fixes drift but redoes the work on each lookup, and it still needs separate code to catch duplicates. The map does both jobs in one pass. Its get is also cheaper than falling through several switches for a code like 1108, which today has to miss eight groups before reaching the host switch.

The map is wrapped with Collections.unmodifiableMap so nothing else in the class can alter it after load. It stays private, so no caller gains a new way in. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Behaviour for callers must stay exactly as it is. parser keeps its name, its int parameter and its static signature. For every code that a switch handles today, the map holds the same constant, because the map is built from the same constants with the same codes. For 300 the present chain returns LOGIN_SUCCESS from the first switch. The new lookup gets 300 from the map and returns LOGIN_SUCCESS as well. For an unknown code such as 900 the present chain falls through every switch to return null. Map.get on a missing key also returns null, so callers that check for null keep working. The gaps inside the host range are a good spot check. 1104 to 1106 have no constant, so they return null today and will still return null, while 1107 still yields PLUGINRESULT.

Nothing else in the class needs to move. getCode, getMessage and toString are untouched. Code such as ResultCode.PAY_SUCCESS.getCode() or a callback reading resultCode.getCode() and getMessage() sees the same values. The constant names, including the oddly cased Back_GAME_DIALOG, stay as they are, since other code probably refers to them.

Two comments become false and have to be rewritten. The file header says parser works through a chain of switches, one per group, and returns null when no case matches. It should instead say the lookup comes from values(), still returns null for an unknown code, and that a duplicate code is rejected when the enum loads. The method comment talks about switches falling through and warns that a new constant is not returned until a case is added. The first part no longer describes the code, and the warning is exactly what the change removes. The note inside the host switch about 1103, 1107 and 1108 goes away with the switch itself.

The existing round-trip test over values() already pins down the main property and keeps passing, since every constant maps to itself. Further tests should assert that parser(900) and parser(1104) return null, to lock in the unknown-code contract, and perhaps that a negative code such as -1 returns null too. The duplicate check cannot be exercised without a second enum that collides, so it is best covered by reading the static block. A test that simply touches ResultCode.values() does confirm the current list loads without an ExceptionInInitializerError.

@@ -2,10 +2,15 @@
  * Result codes, each with a message, grouped by number range: 1xx pay, 200 logout, 3xx login, 400,
  * 401 and 4010–4016 init, 5xx exit, 6xx switch user, 7xx pay history, 8xx goods, and 110x for the
  * gateway, real-name and plugin results. parser turns a raw int back into its constant through a
- * chain of switches, one per group. It returns null when no case matches. toString prints the code
- * and message of a constant.
+ * lookup table built from values() when the enum loads, so every declared constant is found. It
+ * returns null when no constant has the code. Two constants with the same code are rejected when
+ * the enum loads. toString prints the code and message of a constant.
  */
 package com.torvinor.beetle.game.other;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultCode {
     PAY_SUCCESS(100, "支付成功"),
@@ -60,115 +65,29 @@
     }
 
 
+    private static final Map<Integer, ResultCode> BY_CODE;
+
+    static {
+        // Constants are created before this block runs, so values() is complete here. A code used
+        // by two constants is a mistake in the list above and stops the enum from loading.
+        Map<Integer, ResultCode> byCode = new HashMap<>();
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = byCode.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + resultCode.code
+                        + " for " + previous.name() + " and " + resultCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
-     * Each switch returns on a match and otherwise falls through to the next group. An unknown
-     * code such as 900 passes every switch and reaches the final null, so callers must check for
-     * null. Cases are listed by hand rather than found by scanning values(), so a new constant is
-     * not returned here until a case is added for it.
+     * Looks the code up in a table built from values(), so every declared constant is returned
+     * without a case being added for it. An unknown code such as 900, or 1104 to 1106 which have
+     * no constant, gives null, so callers must check for null.
      */
     public static ResultCode parser(int code) {
-        // login
-        switch (code) {
-            case 300:
-                return LOGIN_SUCCESS;
-            case 301:
-                return LOGIN_FAILED;
-            case 302:
-                return LOGIN_CANCEL;
-        }
-
-        // pay
-        switch (code) {
-            case 100:
-                return PAY_SUCCESS;
-            case 101:
-                return PAY_FAILED;
-            case 102:
-                return PAY_CANCEL;
-            case 103:
-                return PAY_BUY_SUCCESS;
-            case 104:
-                return PAY_CHECK_ORDER;
-            case 105:
-                return PAY_TOSERVICE_ORDER;
-        }
-
-        // logout
-        if (code == 200) return LOGOUT;
-
-        // init
-        switch (code) {
-            case 400:
-                return INIT_SUCCESS;
-            case 401:
-                return INIT_FAILED;
-            case 4010:
-                return INIT_FAILED_4010;
-            case 4011:
-                return INIT_FAILED_4011;
-            case 4012:
-                return INIT_FAILED_4012;
-            case 4013:
-                return INIT_FAILED_4013;
-            case 4014:
-                return INIT_FAILED_4014;
-            case 4015:
-                return INIT_FAILED_4015;
-            case 4016:
-                return INIT_FAILED_4016;
-        }
-
-        // exit game
-        switch (code) {
-            case 500:
-                return EXIT_GAME;
-            case 501:
-                return EXIT_GAME_DIALOG;
-            case 502:
-                return Back_GAME_DIALOG;
-        }
-
-        // switch user
-        switch (code) {
-            case 600:
-                return SWITCH_USER_SUCCESS;
-            case 601:
-                return SWITCH_USER_FAILED;
-        }
-
-        // pay history
-        switch (code) {
-            case 700:
-                return PAY_HISTORY_SUCCESS;
-            case 701:
-                return PAY_HISTORY_FAILED;
-        }
-
-        // goods
-        switch (code) {
-            case 800:
-                return GOODS_SUCCESS;
-            case 801:
-                return GOODS_FAILED;
-        }
-
-        // host
-        switch (code) {
-            // This group also holds 1103, 1107 and 1108, which are not gateway results. 1104 to
-            // 1106 have no constant, so they fall through to null.
-            case 1101:
-                return HOST_SUCCESS;
-            case 1102:
-                return HOST_FAILED;
-            case 1103:
-                return AUTH_SUCCESS;
-            case 1107:
-                return PLUGINRESULT;
-            case 1108:
-                return CHECKSERVER_SUCCESS;
-        }
-
-        return null;
+        return BY_CODE.get(code);
     }
 
     public int getCode() {
